Closing one payment screen can silently stop the result polling another screen depends on. Every screen that goes away stops the shared polling and drops its foreground hook, even if it finished before subscribing to anything, or if a newer screen has started polling since. A configuration change is just as bad: the recreated screen never hears the result of a payment already being polled.

A departing screen should leave alone polling that another screen started, and a recreated screen should carry on with its own. With a single screen that simply closes, polling must still end as it does today, and results must be reported as now.

The weakness is in teardown. unRegisterEvent unsubscribes this screen's two listeners, which is safe because those objects belong to the instance, and then calls stopQuery and removeAppStateListener on the query manager singleton. Those two calls have no notion of who is asking. Whichever screen is destroyed ends the polling, whoever started it.

Two orderings make that go wrong. On Android a finishing activity usually gets its onDestroy after the next one has already resumed, sometimes noticeably later. If the next screen has had its prepay answered by then, the old screen's teardown stops a poll it has nothing to do with. The other ordering is the page that is already finishing when onCreate runs: it returns before registering anything, yet its onDestroy still runs the full teardown against the manager.

Recreation is the third case, and here the screen hurts itself. A locale or font size change destroys the instance and builds a new one. The old one stops the timer on its way out, and nothing in onCreate starts it again. The new instance subscribes to the query event, but no further query is sent, so the user waits for a result that does not come.

What is missing in all three is ownership, so I record it. A static field holds the token of the screen whose prepay started the current polling, and each screen has a token of its own. Teardown compares the two. I use a plain Object rather than the activity itself, because a static reference to an activity would invite a leak, and because an object can be passed from one instance to its successor.

I considered simply skipping the stop when isChangingConfigurations is true. That mends recreation but does nothing for overlapping screens. Letting the most recently registered screen own polling is also tempting, but it breaks stacking: once an upper screen closes, the lower one could start polling and then not count as the owner when it is destroyed. Claiming at the moment polling starts avoids that.

For recreation I retain the token through onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance. Saved instance state would be the wrong carrier: it also survives process death, when the manager's timer is gone and the token would mean nothing. The retained object exists only across a real recreation. The methods are deprecated in newer androidx releases but still work, and they need no new dependency. Keeping the timer running also beats restarting it, since a restart would probably grant a fresh countdown.

The token has to be collected before the isFinishing return in onCreate. If a recreated page finishes at once, it never registers, but it has inherited a live poll and nobody else will end it. With the token in hand, its teardown recognises the polling as its own and stops it. A page that inherited nothing and never registered touches the manager not at all.

Polling may also be running with no recorded owner, for instance if some other code calls startQuery directly. I want today's behaviour there, so a registered screen that goes away while the owner is null still stops the timer and drops the hook. That is also the ordinary path after a settled payment, because settling clears the owner. The lone screen that closes therefore ends exactly where it does now.

One subtle case is a finishing screen that is still subscribed when the next screen's prepay answer arrives. Both may react, and if the old one were the last to claim, its later onDestroy would kill the poll after all. So startPolling records the token only when the screen is not finishing. It still calls startQuery, as the present code does, so a lone finishing screen behaves as before and its teardown falls into the unowned branch.

The query listener needs the owner cleared wherever polling ends, and today it calls stopQuery in two branches. I reshape it so that 511 returns early and every other answer passes through one endPolling call before the listener is told. The order stays stop first, notify second, and the same callbacks receive the same arguments. Clearing the owner before notifying matters too: if the callback closes the screen or leads to a new payment, it should not meet a stale claim.

Take two screens, A finishing and B in front. B's prepay succeeds with a code other than 201, so polling starts, and then A's onDestroy arrives. Under the present lines A calls stopQuery, and B gets no further ticks even if its last answer was 511. Under the new lines the recorded token is B's, A's differs, and releasePolling returns without touching the manager. When B later receives a success, endPolling stops the timer and onQuerySuccess is called once for that event.

Now take one screen that is polling, has just seen 511 and is recreated. Today the old instance stops the timer and the new one sits idle. With the change the old instance unsubscribes but leaves the timer and the hook, and the new one holds the same token. If the next answer is a failure with 555, the new instance ends polling and passes 555 to onQueryEnd. Destroy and create run back to back in a relaunch, so I expect no answer to fall between the two subscriptions, provided events are delivered on the main thread, which is worth confirming.

A few things outside this class deserve a check. The listener is looked up when each event arrives, so a recreated screen gets its own callback only if its setup installs one again, which is probably so. Setup must likewise not reset the manager. The main payment screen overrides registerEvent, unRegisterEvent and onDestroy and calls super in each, so it picks up the new teardown without being touched. A subclass that retained an object of its own in place of the token would break the handover, and I say so in the method's comment.

Tests should pin down the ownership rules rather than the field. A late onDestroy of one screen must not reach stopQuery while another has claimed polling; a page that finished before registering must not reach it either; a recreated screen must still report the next settled answer and must stop polling when it finally closes. I would add a recreated page that finishes at once, which must stop the inherited poll, and the lone screen that closes, which must still stop the timer and remove the hook. For the query listener, 511 must neither stop nor notify, while success and 555 must each do both.

@@ -4,7 +4,9 @@
  * the bottom at full width. A prepay response either reports success at once or starts polling. A
  * query response stops polling on success or on any error except 511. isRegisterEvent lets a
  * subclass ignore both events even though it is subscribed, and onDestroy undoes the
- * subscriptions.
+ * subscriptions. The query manager is shared by all screens, so polling is recorded under the
+ * token of the screen that started it: a screen going away leaves another screen's polling alone,
+ * and a screen being recreated passes its own on to its successor.
  */
 package com.didi.didipay.pay.activity;
 
@@ -29,6 +31,21 @@
     public static final String EVENT_PREPAY = "didipay_event_prepay";
     public static final String EVENT_QUERY = "didipay_event_query";
 
+    /**
+     * Token of the screen whose prepay started the current polling, or null when no screen has
+     * claimed it. A plain object rather than the activity, so a destroyed screen is not kept alive.
+     */
+    private static Object sPollingToken;
+
+    /**
+     * Identity of this screen as an owner of polling. A screen recreated for a configuration change
+     * takes over the token of its predecessor, and the polling with it.
+     */
+    private Object mPollingToken = new Object();
+
+    // True between registerEvent and unRegisterEvent.
+    private boolean mEventRegistered;
+
     abstract void initContentView();
 
     abstract boolean isRegisterEvent();
@@ -36,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the early return, so that a recreated page that finishes at once still ends
+        // the polling it inherited.
+        Object retainedToken = getLastCustomNonConfigurationInstance();
+        if (retainedToken != null) {
+            mPollingToken = retainedToken;
+        }
         // A page that finished before calling through builds no view and hears no events.
         if (isFinishing()) {
             return;
@@ -64,21 +87,60 @@
 
     @Override
     protected void onDestroy() {
-        // This also stops polling and drops its foreground hook, so neither the timer nor a later
-        // return to the foreground keeps querying after the screen is gone.
+        // This also releases polling and its foreground hook, so neither the timer nor a later
+        // return to the foreground keeps querying for a screen that is gone for good.
         unRegisterEvent();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the polling token to the instance that replaces this one after a configuration change.
+     * A subclass must not retain another object instead, or the polling left running has no owner.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPollingToken;
     }
 
     void registerEvent() {
         DidipayEventBus.getPublisher().subscribe(DidipayBaseActivity.EVENT_PREPAY, mPrepayEvent);
         DidipayEventBus.getPublisher().subscribe(DidipayBaseActivity.EVENT_QUERY, mQueryEvent);
+        mEventRegistered = true;
     }
 
     void unRegisterEvent() {
         DidipayEventBus.getPublisher().unsubscribe(DidipayBaseActivity.EVENT_PREPAY, mPrepayEvent);
         DidipayEventBus.getPublisher().unsubscribe(DidipayBaseActivity.EVENT_QUERY, mQueryEvent);
+        releasePolling();
+        mEventRegistered = false;
+    }
+
+    private void startPolling() {
+        // A finishing screen may still hear the prepay of the next one. It must not claim that
+        // polling, or its late onDestroy would stop it.
+        if (!isFinishing()) {
+            sPollingToken = mPollingToken;
+        }
+        DidipayQueryManager.getInstance().startQuery();
+    }
+
+    private void endPolling() {
+        sPollingToken = null;
         DidipayQueryManager.getInstance().stopQuery();
+    }
+
+    private void releasePolling() {
+        if (sPollingToken == mPollingToken) {
+            // The successor holds the same token and carries on with the running timer.
+            if (isChangingConfigurations() && !isFinishing()) {
+                return;
+            }
+        } else if (sPollingToken != null || !mEventRegistered) {
+            // Another screen is polling, or this one never took part.
+            return;
+        }
+        // Polling nobody has claimed is stopped as well.
+        endPolling();
         DidipayQueryManager.getInstance().removeAppStateListener();
     }
 
@@ -104,7 +166,7 @@
                         queryListener.onQuerySuccess(response);
                     }
                 } else {
-                    DidipayQueryManager.getInstance().startQuery();
+                    startPolling();
                 }
             } else { // 预下单不成功
                 // A failed prepay starts no polling. The wrapped listener reports the error and
@@ -128,23 +190,21 @@
             DidipayLog.d("mQueryTimer response -> " + response.toString());
 
             DidipayQueryManager.DidipayQueryListener queryListener = DidipayQueryManager.getInstance().getQueryListener();
+            // Code 511 neither ends polling nor notifies the listener, so the next tick queries
+            // again until success, another error or the timeout's 555.
+            if (!response.isSuccess() && response.error_code == 511) {
+                return;
+            }
+            // Success or any other failing code settles the payment. Polling ends and its owner is
+            // cleared before notifying, so the listener never meets a stale claim.
+            endPolling();
+            if (queryListener == null) {
+                return;
+            }
             if (response.isSuccess()) {
-                // The timer is stopped before notifying, so no further tick sends a query after
-                // success.
-                DidipayQueryManager.getInstance().stopQuery();
-                if (queryListener != null) {
-                    queryListener.onQuerySuccess(response);
-                }
+                queryListener.onQuerySuccess(response);
             } else {
-                // Code 511 neither stops the timer nor notifies the listener, so the next tick
-                // queries again until success, another error or the timeout's 555. Any other
-                // failing code stops polling and is passed to onQueryEnd.
-                if (response.error_code != 511) {
-                    DidipayQueryManager.getInstance().stopQuery();
-                    if (queryListener != null) {
-                        queryListener.onQueryEnd(response.error_code);
-                    }
-                }
+                queryListener.onQueryEnd(response.error_code);
             }
         }
     };
